When this request fails, the log says almost nothing useful. A missing parsing folder fails silently. A failed "is it loaded" check on one dependency is reported only as a generic error, with no module or dependency name. Failure logs should name the module and, where relevant, the dependency that broke.

Today the handler has two failure paths, and neither says much. When `UploadServlet.getParsingFolder()` returns null, the response gets success false and returns with no log line at all, so there is no trace of why a dependency check failed. Every exception inside the try, whether it comes from `getModuleDependencies` or from a single `isModuleLoaded` lookup in the loop, lands in the one catch block. That block logs "Error determining module dependencies" without the module that was asked about. A broken lookup for one dependency looks the same as a broken parse of the whole module.

I considered adding a failure text to the response so the client could show it. I don't know whether the response type carries a message field, and I shouldn't invent one. So the improvement stays in what the handler already does: log through `logger` and set success false. The folder-null branch gets an error entry naming `command.getName()`. The `isModuleLoaded` call gets its own try/catch that logs both the dependency name and the module name, then sets success false and returns. The outer catch names the module too, so a parse failure is now told apart from a lookup failure.

The outcome for callers stays the same. A lookup failure already ended with success false, and the statuses collected before it were already in the response. With the new catch, the early return leaves those entries in place, and the finally block still closes the EntityManager. The comment above the lookup says three names give three lookups and three entries. That only holds on success now, so it needs a clause saying that a failed lookup stops the request. A test should pin down that a throwing `isModuleLoaded` on the second of three names yields success false with one entry. It should also check that a null folder still yields success false.

For example, take module "IF-MIB" with dependencies "SNMPv2-SMI" and "SNMPv2-TC", and a lookup that throws on "SNMPv2-TC". The current lines log "Error determining module dependencies". The new lines log "Error checking whether dependency SNMPv2-TC of module IF-MIB is loaded". In both cases the response has success false and one status. With no parsing folder, nothing is logged now. Afterwards the log says that the dependencies of IF-MIB cannot be determined because no parsing folder is set.

@@ -40,6 +40,7 @@
 			// fails before the manager is created.
 			String folder = UploadServlet.getParsingFolder();
 			if (folder == null) {
+				logger.error("Cannot determine dependencies of module " + command.getName() + ": no parsing folder is set");
 				response.setSuccess(false);
 				return response;
 			}
@@ -57,8 +58,17 @@
 			while(it.hasNext()) {
 				String name = it.next();
 				// Each dependency costs one isModuleLoaded lookup, so three names give three
-				// lookups and three DependencyStatus entries, in list order.
-				boolean isLoaded = mngr.isModuleLoaded(name);
+				// lookups and three DependencyStatus entries, in list order. A failed lookup
+				// stops the request and keeps only the entries gathered before it.
+				boolean isLoaded;
+				try {
+					isLoaded = mngr.isModuleLoaded(name);
+				}
+				catch (Exception e) {
+					logger.error("Error checking whether dependency " + name + " of module " + command.getName() + " is loaded", e);
+					response.setSuccess(false);
+					return response;
+				}
 				DependencyStatus status = new DependencyStatus(name, isLoaded);
 				response.addDependency(status);
 			}
@@ -66,7 +76,7 @@
 
 		}
 		catch (Exception e) {
-			logger.error("Error determining module dependencies", e);
+			logger.error("Error determining dependencies of module " + command.getName(), e);
 			response.setSuccess(false);
 		}
 		finally {
